With the Tablet effect on, pages that are no longer part of the current scroll keep whatever tilt they last received. If the effect is switched back to Standard, the neighbouring pages slide in still rotated by up to 30 degrees and stay that way. The same can happen after a multi-page jump or a data change that brings a previously tilted page into view without a fresh scroll pass. Also, objects registered by an old adapter are still consulted after a new adapter is set. Pages should only ever be tilted by the scroll currently in progress.

Under the Tablet effect, onPageScrolled looks up the page registered at `position` and the one at `position + 1`, and sets their rotationY from the offset. The left page gets `TABLET_ROTATION * offset` and the right page gets `-TABLET_ROTATION * (1 - offset)`. Nothing else ever writes rotationY. A page that stops being one of those two keeps its last angle for as long as its view lives. setTransitionEffect only stores the new enum value and does not touch the pages.

Here is a concrete case. The user swipes from page 1 to page 2. The last callback with position 1 might carry an offset of 0.95, which leaves page 1 at 28.5 degrees. The settling callback then comes with position 2 and offset 0. It flattens page 2 and puts page 3 at -30, but it never touches page 1 again. In Tablet mode this goes unnoticed, because dragging back makes page 1 the left page again and overwrites its angle. SharedActivity switches to Tablet once, but the public setter allows switching back. After a switch to Standard, no one rewrites the angles. Page 1 slides in at 28.5 degrees and page 3 at -30, permanently.

A smooth jump over several pages leaves the same residue on every page it passes. A data set change can bring an already tilted view to the centre without a scroll pass, so it would probably show tilted until the next drag.

The remedy is a small sweep that puts attached pages back to rotationY 0, optionally sparing the two pages being animated. I use it in two places. In onPageScrolled, in Tablet mode, it runs right after left and right are resolved and spares those two. With the swipe above, the settling callback at position 2 now flattens page 1 while it is offscreen. At rest only page 2, flat, and page 3, at -30, carry Tablet angles. That matches what the formulas give at offset 0. In setTransitionEffect the sweep runs with nothing spared whenever the effect actually changes, so Standard starts from flat pages. If the same effect is set again, the method returns early and keeps today's behaviour exactly.

The sweep must not touch decor children such as a title strip. ViewPager keeps those among its children, and their rotation is none of this class's business. So the sweep only resets a child that the adapter's isViewFromObject recognises as belonging to one of the registered objects. It also skips children that are already at 0 or are one of the spared views, which keeps the per-frame cost to a quick check for most children. I considered resetting every child unconditionally. That would be simpler, but it would override anything an app deliberately set on a decor view.

The second weakness is the registration map. Entries are only ever added or overwritten by position. After setAdapter with a different adapter, findViewFromObject and the new sweep would hand the old adapter's objects to the new adapter's isViewFromObject. That call can mismatch, or even fail if the new adapter casts its object. I override setAdapter to clear the map. The order matters: the clear has to happen before calling super. ViewPager's setAdapter probably populates immediately when it has been laid out before, and that populate calls instantiateItem, which registers the new pages. Clearing afterwards would wipe exactly the entries the effect needs. The field comment currently says entries are never removed, so it has to be corrected to mention the clear.

There are edge cases. With no adapter the sweep returns at once, so calling setTransitionEffect before an adapter exists is harmless. When switching from Standard to Tablet, the sweep finds everything already flat. Until the first scroll callback the right neighbour is then flat rather than at -30. It is offscreen, and the first drag sets it to nearly -30 immediately. Pivot values are left alone because they have no visible effect at rotation 0.

Callers are unaffected in signature. The adapter still casts the pager and removes views as before. The activity still calls setTransitionEffect(TransitionEffect.Tablet), and super.onPageScrolled still runs last in every mode.

A test should pin down three behaviours. After scrolling from position 1 to 2 under Tablet and a settling callback at offset 0, page 1's rotationY is 0 while page 3 is -30. After switching to Standard, every registered page reads 0, and a decor view given a rotation of its own keeps it. After setAdapter with a fresh adapter, the effect resolves only the new adapter's pages, and none of the old objects reach the new isViewFromObject.

@@ -32,7 +32,8 @@
 
     private TransitionEffect effect = TransitionEffect.Standard;
     /**
-     * Entries are added or overwritten by position and never removed here.
+     * Entries are added or overwritten by position; the whole map is emptied when a new adapter
+     * is set, because objects from the old adapter mean nothing to the new one.
      */
     private HashMap<Integer, Object> objects = new HashMap<>();
 
@@ -45,12 +46,25 @@
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
+        if (this.effect == effect) {
+            return;
+        }
         this.effect = effect;
+        // 切换效果时清掉旧效果留下的旋转，否则页面会一直保持倾斜
+        resetPages(null, null);
     }
 
     /** 登记某一页对应的对象（instantiateItem 的返回值） */
     public void setObjectForPosition(Object object, int position) {
         objects.put(position, object);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // Cleared before super, because super may instantiate the new pages right away and their
+        // registrations must survive.
+        objects.clear();
+        super.setAdapter(adapter);
     }
 
     /**
@@ -72,11 +86,43 @@
         return null;
     }
 
+    /**
+     * Puts every attached page except the two given ones back to rotationY 0. Only children that
+     * the adapter recognises as a registered page are touched, so decor views keep their state.
+     */
+    private void resetPages(View keepLeft, View keepRight) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == keepLeft || child == keepRight || child.getRotationY() == 0f) {
+                continue;
+            }
+            if (isPage(adapter, child)) {
+                child.setRotationY(0f);
+            }
+        }
+    }
+
+    /** 判断子 View 是否是某个已登记页面的 View */
+    private boolean isPage(PagerAdapter adapter, View child) {
+        for (Object object : objects.values()) {
+            if (object != null && adapter.isViewFromObject(child, object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         if (effect == TransitionEffect.Tablet) {
             View left = findViewFromObject(position);
             View right = findViewFromObject(position + 1);
+            // 不在这次滚动里的页面回到平放状态，免得跳页或数据变化后残留倾斜
+            resetPages(left, right);
             // 左页随偏移转向里侧，右页从里侧转正
             if (left != null) {
                 // Pivot at the page centre, so each page turns in place rather than around an
